Pointing a task at a file takes two separate calls today, setFiletype and setFilepath. Setting only the path leaves the type at 0, which is neither local (3) nor cloud (4). Callers should be able to name a local file or a cloud file ID in one call, with the matching type set for them.

The file for a task is described by two fields, `filetype` and `filepath`. How `filepath` is read depends entirely on `filetype`: 3 means a local path and 4 means a cloud file ID. Each field has its own setter, and neither touches the other. `filetype` has no initializer, so it stays 0 unless the caller sets it. For example, `new AIApmOpt()` followed only by `setFilepath("/sdcard/a.mp4")` leaves `getFiletype()` at 0. That value is then sent on as "filetype" even though it matches neither `BR_AI_APM_TYPE_PATH` nor `BR_AI_APM_TYPE_FILEID`. The `@BR_APM_FILE_TYPE` marker on `setFiletype` is source-only and empty, so nothing stops this.

I want two intent-named setters. `setLocalFile(path)` stores the path and sets `filetype` to `BR_AI_APM_TYPE_PATH`. `setCloudFileId(fileId)` stores the ID and sets `filetype` to `BR_AI_APM_TYPE_FILEID`. The two values then cannot drift apart when they come from one call. I considered making `setFilepath` guess the type, or rejecting a mismatch in `setFiletype`. Either would change what existing callers get today, and `setFilepath` has no way of telling a path from an ID. The robot code reads `getFiletype()` and `getFilepath()` unchanged, so new setters that only write the same two fields need nothing elsewhere.

The existing setters stay exactly as they are, so any caller that sets both fields by hand behaves as before. The default of 0 is also kept, since `new AIApmOpt()` is passed straight into `startAPM` and may depend on it. The class header comment says nothing ties `filetype` to `filepath`. That stops being true, so I correct it to mention the combined setters while noting that the plain setters still set each field alone. The new setters do not check the string for null, which matches every other setter here.

A test should pin down three cases. `setLocalFile("/sdcard/a.mp4")` gives `getFiletype() == 3` and the same path back. `setCloudFileId("abc")` gives 4 and "abc". Calling `setCloudFileId` after `setLocalFile` leaves 4 with the ID, so the last call wins for both fields together.

@@ -3,7 +3,8 @@
  * as a cloud file ID, told apart by filetype 3 or 4. It also holds a key pair, a stream index, the
  * layout of a text watermark and an image watermark, and mode and flags for an intelligent review
  * scene. Every field is a plain value with a getter and setter, defaults come from the field
- * initializers, and nothing checks ranges or ties filetype to filepath. Two accessor pairs differ
+ * initializers, and nothing checks ranges. setLocalFile and setCloudFileId set filepath together
+ * with the matching filetype, while setFiletype and setFilepath still set each alone. Two accessor pairs differ
  * from their field names: getTextPosx/getTextPosy read textposx/textposy, and
  * getAccessKeyId/getAccessKeySecret read accesskeyid/accesskeysecret.
  */
@@ -98,6 +99,22 @@
         this.filepath = filepath;
     }
 
+    /**
+     * 设置本地文件路径，同时将文件类型设为 BR_AI_APM_TYPE_PATH
+     */
+    public void setLocalFile(String path) {
+        this.filetype = BR_AI_APM_TYPE_PATH;
+        this.filepath = path;
+    }
+
+    /**
+     * 设置云端文件ID，同时将文件类型设为 BR_AI_APM_TYPE_FILEID
+     */
+    public void setCloudFileId(String fileId) {
+        this.filetype = BR_AI_APM_TYPE_FILEID;
+        this.filepath = fileId;
+    }
+
     public int getStreamindex() {
         return streamindex;
     }
